Looking up a discrepancy item by discrepancy id alone silently picks one row when several line numbers share that id, so wrong-line problems are hard to trace. Log a warning with the id and row count, plus a low-level trace when nothing matches. Results must stay the same.

selectDiscItemFromDiscrepancyId filters on id.discId only, and its comment already admits that several line numbers can share that id. It then streams the result, takes the first element and drops the rest. The query shown sets no ordering, so which line comes first is probably up to the database. Someone chasing an update on the wrong line has nothing to go on, because an ambiguous lookup looks exactly like a clean one from the outside. An id that matches nothing also just yields null, with no trace.

The method already has the whole result in hand, so I keep it in a local and look at its size before taking the first element. A separate count query would cost another round trip and could disagree with the rows actually read. Throwing on several rows, or adding an order, would change what callers get, and the need here is only to make the situation visible. I type the local as Collection<?> since streaming and sizing are all I need from it. For the logger I use java.util.logging, which adds no dependency; whether the deployment routes it to the main application log still has to be checked.

Take the id "D-100" with three rows. Today the first row comes back and nothing is recorded. Afterwards the same first row comes back, and a WARNING says that D-100 matches 3 rows and that the first one returned is used. For "D-999" with no rows, the result is null both before and after, but a FINE message now names the id. I keep that one at FINE because a miss may be a normal answer for a caller. A single match logs nothing.

A test should feed the method zero, one and three rows from a stubbed DAO and pin down the returned item, the level and the parameters of each record, and the silence for one row. It should also confirm that select runs only once per call. The existing comment needs to mention the warning so that it describes the whole behaviour.

@@ -14,7 +14,10 @@
 import com.alvotor.solumina.sfqa.domain.DiscItem;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -22,6 +25,8 @@
 
 @Repository
 public class DiscrepancyDaoImpl implements IDiscrepancyDao {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscrepancyDaoImpl.class.getName());
 
     @Autowired
     @Qualifier("hibernateDAO")
@@ -51,8 +56,15 @@
         ObjectQuery q = new ObjectQuery(DiscItem.class);
         q.add(q.eq("id.discId", discrepancyId));
         // The match is on discId alone, so when several line numbers share the id only the first
-        // row returned is used.
-        return (DiscItem) dao.select(q).stream().findFirst().orElse(null);
+        // row returned is used, and a warning records how many rows there were.
+        Collection<?> items = dao.select(q);
+        if (items.size() > 1) {
+            LOGGER.log(Level.WARNING, "Discrepancy id {0} matches {1} rows; using the first one returned",
+                    new Object[] {discrepancyId, items.size()});
+        } else if (items.isEmpty()) {
+            LOGGER.log(Level.FINE, "No discrepancy item found for discrepancy id {0}", discrepancyId);
+        }
+        return (DiscItem) items.stream().findFirst().orElse(null);
     }
 
     @Override
